ReportViewModel keeps the report's time filter and its status filter as two separate variables. Every place that changes the filters has to remember to set both, and the request and the loading placeholder each read them one by one. The content for the loading state and the content for the loaded state are also assembled separately, although only the report and the permission to edit filters differ. Please simplify this so that the filters are handled as one value and report content is put together in one place. The screen states, the tracked event, the defaults and the public functions must stay exactly as they are.

The report screen has one concept, the applied filters, but the class stores it as two unrelated properties, timeFilter and statusFilters. Nothing in the code says that they belong together. onCreateView assigns one and then the other, onApplyFilters assigns both again, and fetch and progress() each read both. A later change that updates only one of them would compile, and it would show and request a mixture of old and new choices.

The second awkward spot is the construction of ReportContent. progress() builds it with named arguments and an inline ReportActions(editFilters = false). The success path in fetch builds it positionally and gets its actions from getActions(report), which ignores its report parameter and always returns ReportActions(editFilters = true). So the same three-part object is written in two styles, and the only real decision, whether editing is allowed, is spread over two functions.

I want the filters to be a single value that is replaced as a whole. A small private class, ReportFilters, with time and status is enough. Its constructor requires both parts, so any code that sets new filters has to state both. I make it a plain class, because nothing here compares or copies filters. Nesting it privately also keeps it out of the reach of the rest of the package.

An alternative that the code suggests is to keep a ReportEntity with empty items as the filter holder, since progress() already builds exactly that. I decide against it, because a report would then stand for both a result and a request, and a reader of fetch would have to work out which one is meant. Instead, ReportFilters can produce that empty report through toEmptyReport(), which leaves the mapping to filterTime and filterStatus next to the two values it uses.

For the content, I add a private reportContent function that takes the model and an editFilters flag and fills in localCurrency itself. With the flag passed directly, getActions has nothing left to do and can go. The fact recorded in its comment, that loaded reports allow editing and the placeholder does not, is still worth keeping, so it moves to the new function's comment. I considered giving getActions a Boolean instead, but that would only wrap the ReportActions constructor and would leave the duplicated ReportContent call in place.

Initialization order needs care. The flow's initial value comes from calling progress() while the object is being constructed, and Kotlin runs property initializers from top to bottom. The combined filters property therefore has to stay above onReportStatus, where the two old properties are now. If it were below, progress() would read a null reference during construction and fail. The existing comment explains this dependency, and it remains true, so I keep it and add a sentence about replacing the value as a whole.

Take the construction case first. Today the initial placeholder holds LocalCurrency.NONE, the query from QueryTime.TODAY, an empty status list, no items and editFilters = false. With the new structure, filters starts as the TODAY query plus an empty list, toEmptyReport() adds the empty items, and reportContent adds LocalCurrency.NONE and the false flag. The resulting state holds the same values. After onCreateView, the filters are the THIS_WEEK query together with DOING, DONE, DELIVERING and DELIVERED, in that order, exactly as they are now.

Now take onApplyFilters(QueryTime.TODAY, listOf(StatusOrder.DONE)). Today this stores the TODAY query and then the one-element list, sends timeFilter.id.name to the tracker and calls fetch. Afterwards it stores one ReportFilters with the same two parts, sends filters.time.id.name and calls fetch. The id is read from the same kind of query, so the tracked name does not change, and the event still goes out before the fetch begins. The placeholder then carries TODAY and DONE, as it does now.

In fetch itself, the sequence matters more than the shape of the calls. localCurrency is assigned after the location arrives and before the loaded content is built, so reportContent must read it when it is called, which it does. The filters are also still read at the moment of the getReport call, and not captured when fetch starts. Capturing them earlier could be defended, but it would change which filters a request uses if the user applies new ones while the location is loading, and that goes beyond a simplification.

The argument order is an easy place to slip. getReport takes the location id, then the statuses, then the time, whereas ReportFilters and the ReportEntity construction put the time first. The two types differ, so a swap would not compile, but I still use named arguments wherever a ReportFilters is built with literal defaults. In onApplyFilters the positional form is short enough to read safely, because the parameter names time and status say the same thing.

Callers should notice nothing. ReportScreenHolder calls onApplyFilters and ReportActivity calls onCreateView with the intent's init data, and both signatures stay as they are. The constructor is also untouched, so the generated injection code keeps working with its two dependencies. The members that disappear, timeFilter, statusFilters and getActions, are all private, so no other class can refer to them.

A test for this should pin down the states rather than the new helpers. With a fake repository, it can check that the initial state is a ReportProgress with TODAY, no statuses and editing disabled. After onCreateView and a fetch, it can check that getReport receives the four statuses with the THIS_WEEK query, and that the ReportMainScreen content holds the location's currency, the returned report and editing enabled. A last case can apply new filters and check that the placeholder, the request and the tracked name all reflect the same choice.

@@ -43,10 +43,10 @@
 
     /**
      * Declared before onReportStatus, so the initial progress() call sees TODAY and an empty
-     * status list, since Kotlin runs property initializers in order.
+     * status list, since Kotlin runs property initializers in order. Always replaced as a whole,
+     * so the time and the statuses come from the same choice.
      */
-    private var timeFilter: FilterQuery = QueryTime.TODAY.toQuery()
-    private var statusFilters: List<StatusOrder> = emptyList()
+    private var filters = ReportFilters(time = QueryTime.TODAY.toQuery(), status = emptyList())
 
     /**
      * Starting with a progress placeholder means collectors always have a non-null state to draw.
@@ -62,15 +62,17 @@
     override fun onCreateView(initData: InitData, savedInstance: Bundle?) {
         // Get Location Id
         locationId = initData.locationId ?: throw RuntimeException("The locationId is required")
-        // Replaces the empty default, so the first fetch asks only for orders in these four
-        // statuses.
-        statusFilters = listOf(
-            StatusOrder.DOING,
-            StatusOrder.DONE,
-            StatusOrder.DELIVERING,
-            StatusOrder.DELIVERED
+        // Replaces the empty default, so the first fetch asks only for this week's orders in
+        // these four statuses.
+        filters = ReportFilters(
+            time = QueryTime.THIS_WEEK.toQuery(),
+            status = listOf(
+                StatusOrder.DOING,
+                StatusOrder.DONE,
+                StatusOrder.DELIVERING,
+                StatusOrder.DELIVERED
+            )
         )
-        timeFilter = QueryTime.THIS_WEEK.toQuery()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -88,8 +90,8 @@
                 onReportStatus.emit(progress())
                 val location = locationRepository.findById(locationId)
                 localCurrency = location.currency ?: LocalCurrency.NONE
-                val report = locationRepository.getReport(location.id!!,statusFilters,timeFilter);
-                onReportStatus.emit(ReportMainScreen(ReportContent(localCurrency, report, getActions(report))))
+                val report = locationRepository.getReport(location.id!!, filters.status, filters.time)
+                onReportStatus.emit(ReportMainScreen(reportContent(report, editFilters = true)))
             },
             catchBlock = { err ->
                 log.error(err.message)
@@ -103,24 +105,18 @@
      * latest choices; editFilters is false while loading.
      */
     private fun progress() = ReportProgress(
-        ReportContent(
-            currency = localCurrency,
-            model = ReportEntity(
-                filterTime = timeFilter,
-                filterStatus = statusFilters,
-                items = emptyList()
-            ),
-            actions = ReportActions(editFilters = false)
-        )
+        reportContent(filters.toEmptyReport(), editFilters = false)
     )
+
     /**
-     * Loaded reports always allow editing filters, unlike the progress placeholder.
+     * Builds the content of both the progress placeholder and the loaded report, always with the
+     * current localCurrency. Loaded reports allow editing filters, unlike the placeholder.
      */
-    private fun getActions(report: ReportEntity): ReportActions {
-        return ReportActions(
-            editFilters = true
-        )
-    }
+    private fun reportContent(model: ReportEntity, editFilters: Boolean) = ReportContent(
+        currency = localCurrency,
+        model = model,
+        actions = ReportActions(editFilters = editFilters)
+    )
     /**endregion fetch*/
 
     fun retry() {
@@ -133,9 +129,8 @@
      * the tracker receives the time filter's enum name.
      */
     fun onApplyFilters(time:QueryTime,status:List<StatusOrder>) {
-        this.timeFilter = time.toQuery()
-        this.statusFilters = status
-        trackerEvents.report(timeFilter.id.name)
+        filters = ReportFilters(time.toQuery(), status)
+        trackerEvents.report(filters.time.id.name)
         fetch()
     }
 
@@ -145,4 +140,21 @@
      * Nothing is written to the bundle; filters come back from onCreateView's defaults.
      */
     override fun onSaveInstanceState(outState: Bundle) {}
+
+    /**
+     * The time range and the order statuses that a report is requested with.
+     */
+    private class ReportFilters(
+        val time: FilterQuery,
+        val status: List<StatusOrder>
+    ) {
+        /**
+         * Takes the report's place while it loads: it carries the filters but no items.
+         */
+        fun toEmptyReport() = ReportEntity(
+            filterTime = time,
+            filterStatus = status,
+            items = emptyList()
+        )
+    }
 }
